Reading a full block from the channel input fails in cases where the data is there. A readFully longer than the internal buffer throws IndexOutOfBoundsException, and any multi-byte read reports end of stream if the channel delivers its bytes in small portions. Both should succeed while the channel still supplies data. An invalid array range should be rejected before anything is read.

readFully promises to fill the requested range or fail because the stream ended. Today it asks requireBytes for the whole length at once, so, as its own comment admits, a len above the buffer capacity throws IndexOutOfBoundsException. The caller's array and range are fine in that case; only an internal size gets in the way. The second cause sits in ensureAvailable, which calls channel.read(buffer) exactly once and then compares buffer.remaining() with len. A ReadableByteChannel may return fewer bytes than there is room for, so one short read looks the same as the end of the data.

I copy in portions of at most capacity bytes, each going through requireBytes, which keeps the buffer as the only route for the data. Reading straight from the channel into a wrapped array would avoid a copy, but it would need its own draining and end-of-stream handling. Allocating a larger buffer doesn't work either, because the buffer is fixed and its view readOnlyBuffer shares its memory. In ensureAvailable I repeat the read while it returns a positive count and fewer than len bytes are in. Stopping at 0 as well as -1 matters, since a non-blocking channel with nothing ready would otherwise spin.

Take a capacity of 8 and a valid readFully of 20 bytes. Now it throws IndexOutOfBoundsException; afterwards it copies 8, 8 and 4 bytes. Or take a request for 4 bytes with an empty buffer and a channel that gives 3 bytes, then 1. Now remaining() is 3, the result is false and the read ends in EOFException. Afterwards position 3 is below 4, so a second read follows and the result is true.

Portions make the range check matter more. Today buffer.get rejects a bad off only after requireBytes has run, and with several portions that could happen after some bytes had already been consumed. I therefore check off and len against b.length first, which means a bad range on a short stream now gives IndexOutOfBoundsException instead of EOFException. The loop tests its condition at the end, so a zero length still passes through requireBytes(0) once, as today. When a request above the capacity meets the end of the stream, earlier portions are already in the array and consumed; a request within the capacity is still one portion. A zero-capacity buffer would never advance the loop, but it could not serve a single byte anyway, so I assume nobody builds one.

LogReader calls ensureAvailable before reading headers and payloads, so it gains the repeated read too; at the end of a file it should still get false, after at most one further read. On a blocking channel ensureAvailable may now wait for the remaining bytes, which is the point of asking for them. Tests should pin down a length above the capacity, a channel handing out one byte at a time, a channel returning 0, a stream ending mid-request, and a bad range that leaves the input unread.

@@ -56,11 +56,19 @@
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
         requireNonNull(b);
-        if (len < 0) throw new IndexOutOfBoundsException();
-        // The whole length must fit in the buffer at once, so len above the buffer capacity throws
-        // IndexOutOfBoundsException rather than reading in chunks.
-        requireBytes(len);
-        buffer.get(b, off, len);
+        // Checked up front so a bad range fails before any byte is consumed.
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        // A length above the buffer capacity is copied in chunks; if the stream ends between two
+        // chunks, the earlier ones are already in b and consumed. A zero length still goes through
+        // requireBytes once.
+        final int end = off + len;
+        int pos = off;
+        do {
+            int chunk = Math.min(end - pos, capacity);
+            requireBytes(chunk);
+            buffer.get(b, pos, chunk);
+            pos += chunk;
+        } while (pos < end);
     }
 
     @Override
@@ -231,16 +239,20 @@
                 buffer.put(readOnlyBuffer);
             }
 
-            // Copy rest
-            channel.read(buffer);
+            // Copy rest. One read may deliver less than asked for, so repeat until len bytes are
+            // in or the channel has nothing more to give (0 or -1).
+            int count;
+            do {
+                count = channel.read(buffer);
+            } while (count > 0 && buffer.position() < len);
 
             // Get ready to be read again
             Buffer6.flip(buffer);
 
         }
 
-        // False means the channel did not supply enough bytes in this one read; callers turn that
-        // into -1, 0 or EOFException.
+        // False means the channel ran out of bytes before len were in; callers turn that into -1,
+        // 0 or EOFException.
         return buffer.remaining() >= len;
     }
 
